The seven annotation kind strings are split into two groups, one near the top of the class and one after the table names. Nothing offers a single way to check whether an incoming `annotationType` value is a known kind. Code that decodes annotations for every row or payload probably has to compare the value against each constant in turn.

The kinds should sit together, with one public, case-sensitive check, `isAnnotationType`. It should cost about one hash lookup per value and return false for null.

The class defines HIGHLIGHT_TYPE, UNDERLINE_TYPE, TEXT_NOTE_TYPE and BOOKMARK_TYPE in one block. RECTANGLE_TYPE, ELLIPSE_TYPE and FREEHAND_TYPE come at the very end, after TABLE_LIKES. The doc comment on the first block even has to point readers to the others. The class holds only bare strings, so anyone who needs to know whether a value read under KEY_ANNOTATION_TYPE or COLUMN_TYPE is a known kind must write the test themselves. Decoding annotations is the busiest path of this data layer. It runs for every row of TABLE_ANNOTATIONS and every element of a server payload. A hand-written test there is probably a chain of equals calls. For the last kind in the chain, or for an unknown value, that is seven full string comparisons per annotation.

I want one check, placed next to the constants, that costs close to a single lookup. A static Set built with HashSet and Collections.unmodifiableSet would do it. That needs new java.util imports and a static initializer, and a contains call still goes through the collection plus boxing-free but indirect hashing. A switch on String is built into the language. The compiler turns it into a switch on hashCode followed by one equals against the single matching label. String caches its hash, so for a value that is checked more than once the lookup is nearly free. The switch also needs no import and keeps the class as plain static members. Case labels must be constant expressions. Every *_TYPE field is a static final String set to a literal, so they qualify.

I will move RECTANGLE_TYPE, ELLIPSE_TYPE and FREEHAND_TYPE up beside the other four kinds and delete them from the end of the class. Their names and values stay exactly the same. They are compile-time constants, so any caller that already references them compiles to the same inlined strings. The block's doc comment currently says three kinds are declared after the table names. That becomes false, so I will rewrite it to say the kinds are grouped and that the new check covers all of them.

Edge cases follow from the switch. A null argument would throw NullPointerException inside a switch, so the method returns false first. Matching is case-sensitive, like equals. This is the same issue the class already warns about for KEY_USER_FULL_NAME_COMMENT. A test should pin down that each of the seven constants returns true, and that null, an empty string, and a lower-case variant return false. If a kind is ever added, it needs a new case label. Placing the method directly under the constants makes that hard to miss.

Two examples. For "FREEHAND", an equals chain written in declaration order compares against six other kinds before it matches. The new check hashes once, jumps to the FREEHAND_TYPE label, runs one equals, and returns true. For "highlight", a chain fails all seven comparisons. The new check finds no label with that hash, or at most one equals that fails, and returns false, so the result matches the equals chain.

@@ -85,13 +85,39 @@
     public static final String KEY_PAGE_SCALE = "pageScale";
 
     /**
-     * Annotation kind strings; RECTANGLE, ELLIPSE and FREEHAND are declared after the table names
-     * below.
+     * Annotation kind strings. All kinds are grouped here so that isAnnotationType below covers
+     * every one of them.
      */
     public static final String HIGHLIGHT_TYPE = "HIGHLIGHT";
     public static final String UNDERLINE_TYPE = "UNDERLINE";
     public static final String TEXT_NOTE_TYPE = "TEXT_NOTE";
     public static final String BOOKMARK_TYPE = "BOOKMARK";
+    public static final String RECTANGLE_TYPE = "RECTANGLE";
+    public static final String ELLIPSE_TYPE = "ELLIPSE";
+    public static final String FREEHAND_TYPE = "FREEHAND";
+
+    /**
+     * Tells whether the given string is one of the annotation kinds above. The match is
+     * case-sensitive and costs one hash lookup plus at most one equals call, instead of a chain of
+     * comparisons, so it is cheap enough for per-annotation decoding. Returns false for null.
+     */
+    public static boolean isAnnotationType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case HIGHLIGHT_TYPE:
+            case UNDERLINE_TYPE:
+            case TEXT_NOTE_TYPE:
+            case BOOKMARK_TYPE:
+            case RECTANGLE_TYPE:
+            case ELLIPSE_TYPE:
+            case FREEHAND_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Local-only bookkeeping columns: local ids, sync flags, pending and deleted markers.
@@ -157,7 +183,4 @@
     public static final String TABLE_COMMENTS = "comment";
     public static final String TABLE_ANNOTATIONS = "annotations";
     public static final String TABLE_LIKES = "likes";
-    public static final String RECTANGLE_TYPE = "RECTANGLE";
-    public static final String ELLIPSE_TYPE = "ELLIPSE";
-    public static final String FREEHAND_TYPE = "FREEHAND";
 }
